When the set of conditional orders changes, the controller decides whether the overlays should be on by comparing the current flag with the wanted one in several branches, although the setter already ignores an unchanged value. The rule that the flag simply follows whether any order exists is hard to read. Simplify this so the rule is stated once, with no change in behaviour or refreshes.

The end of updateState turns one fact, whether the order view has a size above zero, into a small decision tree. If there are orders and the flag is off, it calls setEnabled(true); if there are none and the flag is on, it calls setEnabled(false). Both inner checks ask whether the flag already has the wanted value. That is the very question setEnabled answers in its first statement, where it returns when the list model's state equals the argument. The same comparison is therefore made in two methods, and a reader has to work through the branches to see that the outcome is just the truth of size() > 0.

The simplest form is to pass that condition straight to setEnabled and let its guard decide whether anything happens. I considered keeping the branches and dropping the guard, but setEnabled is public and its comment promises that an unchanged value does nothing, so the guard has to stay. I also considered a local boolean for both the call and the later check. I prefer to ask isEnabled() again after the call, because that is what the present code does and it assumes nothing about how the list model stores the value.

In setEnabled itself the guard reads this.listModel.isReleased() directly, while isEnabled() returns exactly that expression. Going through isEnabled() leaves one place that says where the flag lives. The accessor name on the list model reads oddly next to "enabled", so a short comment on isEnabled() is worthwhile, and the setEnabled comment can say that callers may pass the wanted value without checking first. The warning about calling it after release still holds and stays.

Take two orders with the flag off. Today the first branch calls setEnabled(true), and then the enabled block runs clearList() and refreshHost(). With the new lines setEnabled receives true, sees false and proceeds, and the same two calls follow. With two orders and the flag already on, today no setter call is made; afterwards setEnabled(true) is called and returns at once, and the list is still rebuilt and refreshed. With zero orders and the flag on, both forms call setEnabled(false) and skip the rebuild. With zero orders and the flag off, neither form changes anything: the setter returns on its guard and updateState stops there.

The cursor handle calls refreshHost() and syncActions() on its owner, and neither needs to change. A test should pin the four combinations of orders present or absent and flag on or off, counting host refreshes in each. The case most worth holding is orders present with the flag already on, since the setter is now reached there and must stay silent while the later refresh still happens. Turning the flag on should keep its refresh from the setter as well as the one that follows the rebuild.

@@ -57,18 +57,22 @@
 		super.release();
 	}
 
+	/**
+	 * The flag is read from the list model alone. setEnabled keeps the actions model in step with it.
+	 */
 	public boolean isEnabled()
 	{
 		return this.listModel.isReleased();
 	}
 	
 	/**
-	 * Does nothing when the value is unchanged, so the host refreshes only on a real change. Must
-	 * not be called after release, when host is null.
+	 * Does nothing when the value is unchanged, so the host refreshes only on a real change.
+	 * Callers can pass the wanted value without checking the current one first. Must not be called
+	 * after release, when host is null.
 	 */
 	public void setEnabled( boolean value )
 	{
-		if( this.listModel.isReleased() == value ) return;
+		if( isEnabled() == value ) return;
 		
 		this.listModel.setReleased(value);
         this.actionsModel.setReleased(value);
@@ -133,21 +137,15 @@
 		this.actionsModel.addEntry( this.stateModel.getOrderView() );
 		this.actionsModel.clear();
 
-		// Set the enabled flag depending on the number of orders in the model
-		if( stateModel.getOrderView().size() > 0 )
-		{
-			if( !isEnabled() ) setEnabled(true);
-		}
-		else if( isEnabled() ) setEnabled(false);				
-		
-		if( isEnabled() )
-		{
-			// Force a re-build of the list
-			clearList();
-			
-			// Make sure a refresh is triggered
-			refreshHost();
-		}		
+		// Enabled exactly when the model holds at least one order
+		setEnabled( this.stateModel.getOrderView().size() > 0 );
+		if( !isEnabled() ) return;
+
+		// Force a re-build of the list
+		clearList();
+
+		// Make sure a refresh is triggered
+		refreshHost();
 	}
 	
 	public XmlNode saveState()
